The sample screen for the personal information, phone number and address cards only shows a complete profile: every personal detail has a value, several phone numbers are listed and both addresses are full. Nothing displays the cards for a profile with gaps, so a dangling label, an empty phone card or a collapsed address section goes unnoticed while the layout is being worked on. Make it possible to display the same cards for a profile with some personal details blank, no phone number and no business address. The existing sample display must keep its name and look exactly as it does today.

PersonalInformationCardsComposablePreview exists so that the three cards can be looked at with no view model or navigation behind them. Its usefulness depends entirely on the sample data it feeds them, and that data describes a perfect profile. Civility is "Mr", the date of birth is "01 January 1990", both email accounts are set, the phone list has three entries and each address is a three-line list. The function takes no parameter, so nobody can ask it for anything else.

Real profiles are rarely that tidy. A customer can easily have no business email, no registered phone number or only a home address. Those are the inputs where a card is most likely to look wrong: a label with nothing next to it, a card body with no rows, or a business section that shrinks to its title. None of these can be judged from the present sample, because no value in it is ever missing.

The gaps have to go where the cards probably differ in how they cope. For the personal information card I blank civility, dateOfBirth and businessEmailAccount, and keep the first name, the last name and the personal email. Blank values then sit between filled ones, which shows uneven spacing better than a card with everything blank. For phone numbers the interesting input is the empty list, since it removes every row at once. For addresses I empty only the business one, so a filled address and a missing one appear together in the same card.

I want to keep PersonalInformationCardsComposablePreview as it is for anyone who uses it, with the same name and no parameter. The simplest alternative is to append a second set of cards to its Column, but that changes what the existing preview displays and makes it twice as long. Giving it a Boolean parameter with a default value would also work, yet the state with gaps would then have no entry point of its own. A second parameterless function, PersonalInformationCardsMissingValuesComposablePreview, can be displayed in the same way as the first.

Copying the whole Column into that second function would be the quick route, but two copies of the layout drift apart as soon as someone adjusts a card or the spacing in only one of them. Instead, the existing body becomes a private composable, PersonalInformationCardsSample, with a hasMissingValues flag, and each preview is a single call to it. The flag is only read where sample values are chosen, so the order of the cards is shared by both previews.

Comparing the two calls makes the effect concrete. With hasMissingValues = false, civility is still "Mr", dateOfBirth is still "01 January 1990", and the business address still begins with "1, Avenue des Champs-Elysées", so the existing preview passes the same values as now. With hasMissingValues = true, those two personal fields and businessEmailAccount are empty strings, phoneNumbers is emptyList(), and the business address has an empty completeAddress. John Doe and john.doe@mail.example appear in both.

I represent missing text by an empty string rather than null. The present sample passes plain strings to these constructor arguments, so an empty string is certain to fit their type, whereas null only compiles if the model declares them nullable. The same reasoning leads me to an Address with an empty completeAddress instead of a null businessAddress. If the model does allow null and the mapping code produces it, a null variant may deserve its own sample later; that still has to be checked against PersonalInformationData.

This work makes the gaps displayable, but it does not decide how the cards should treat them. PersonalInformationCard, PhoneNumbersCard and AddressesCard probably each have their own rule for blank values, and whether that rule is right is what the new preview lets someone judge. If one of them turns out to show a stray label or fail on an empty list, the fix belongs in that card and not in the sample data.

Several comments stop being true once the flag exists. The file header says that each card is filled with sample data, the note above PhoneNumbersCard says that three numbers are supplied, and the one above AddressesCard says that both addresses are three-line lists. I reword each of them to cover both states. The PascalCase remark stays on the existing preview, and the two new functions carry the same FunctionName suppression for the same reason.

If the project has screenshot tests, both previews are natural subjects. The existing one should match its current rendering exactly, which pins down that the flag has no effect when it is false. The new one should at least compose without an exception, still show the name and the home address, and show none of the sample phone numbers or business address lines. A profile with both addresses empty remains uncovered, and I leave it out because a single mixed address card already shows the missing section beside a complete one.

@@ -1,8 +1,9 @@
 /*
- * Renders the personal information, phone number and address cards one above another, each filled
- * with hard-coded sample data. Every card gets an empty automation prefix and an edit callback
- * that does nothing, so it can be displayed with no view model or navigation behind it. The data
- * objects are built inline inside the Column and passed straight to each card.
+ * Renders the personal information, phone number and address cards one above another with
+ * hard-coded sample data, either for a complete profile or for one with missing values. Every card
+ * gets an empty automation prefix and an edit callback that does nothing, so it can be displayed
+ * with no view model or navigation behind it. The data objects are built inline inside the Column
+ * and passed straight to each card.
  */
 package com.garneren.mobile.android.profileui.personalinformation.ui.composables
 
@@ -21,17 +22,39 @@
 @Suppress("FunctionName")
 @Composable
 internal fun PersonalInformationCardsComposablePreview() {
+    PersonalInformationCardsSample(hasMissingValues = false)
+}
+
+/**
+ * Shows the same cards for a profile with gaps: some personal details are blank, there is no
+ * phone number and the business address has no lines.
+ */
+@Suppress("FunctionName")
+@Composable
+internal fun PersonalInformationCardsMissingValuesComposablePreview() {
+    PersonalInformationCardsSample(hasMissingValues = true)
+}
+
+/**
+ * Lays out the three cards for both previews, so that they differ only in their sample values.
+ * When [hasMissingValues] is false, every value is filled in.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun PersonalInformationCardsSample(hasMissingValues: Boolean) {
     // Column places the cards in call order and adds no gap of its own, so the Spacers are the
     // only separation between cards.
     Column {
         // Personal Information
         val personalInformationData = PersonalInformationData.PersonalInformation(
-            civility = "Mr",
+            // The names and the personal email are always set, so that blank values show up
+            // between filled ones.
+            civility = if (hasMissingValues) "" else "Mr",
             firstName = "John",
             lastName = "Doe",
-            dateOfBirth = "01 January 1990",
+            dateOfBirth = if (hasMissingValues) "" else "01 January 1990",
             personalEmailAccount = "john.doe@mail.example",
-            businessEmailAccount = "john.doe@work.example"
+            businessEmailAccount = if (hasMissingValues) "" else "john.doe@work.example"
         )
 
         // With an empty automationPrefix and a no-op onEditClick, the card shows its data but
@@ -48,7 +71,8 @@
 
         // Phone Numbers
         val phoneNumbersData = PersonalInformationData.PhoneNumbers(
-            phoneNumbers = listOf(
+            // An empty list stands for a profile without any phone number.
+            phoneNumbers = if (hasMissingValues) emptyList() else listOf(
                 PersonalInformationData.PhoneNumbers.PhoneNumber(
                     usage = "D",
                     type = "M",
@@ -79,8 +103,9 @@
             )
         )
 
-        // Three numbers are supplied, two sharing a usage value with different types and one with
-        // another usage, so the card shows several entries with mixed values.
+        // The complete profile supplies three numbers, two sharing a usage value with different
+        // types and one with another usage, so the card shows several entries with mixed values.
+        // With missing values the card gets no entry at all.
         PhoneNumbersCard(
             automationPrefix = "",
             data = phoneNumbersData,
@@ -99,7 +124,8 @@
                 )
             ),
             businessAddress = PersonalInformationData.Addresses.Address(
-                completeAddress = listOf(
+                // Only this address can be missing, so the card shows it next to a filled one.
+                completeAddress = if (hasMissingValues) emptyList() else listOf(
                     "1, Avenue des Champs-Elysées",
                     "75000 Paris",
                     "France"
@@ -107,7 +133,8 @@
             )
         )
 
-        // Both addresses are three-line lists; as the last card it needs no spacer after it.
+        // Both addresses are three-line lists, except that the business one is empty with missing
+        // values. As the last card it needs no spacer after it.
         AddressesCard(
             automationPrefix = "",
             data = addressesData,
